The in-app store screen crashes when the user taps a link that nothing on the device can open, for example a mailto: link on a phone with no mail app. The screen also gives no sign of its own when a store page fails to load, such as when the phone is offline. Any loading dialog that is showing may stay up over the failed page.

Links that cannot be opened should produce a short message instead of a crash. Failed page loads should clear the loading dialog and tell the user what went wrong, so a lost connection is not mistaken for a broken screen.

The activity shows the store in a WebView. Its client keeps links whose host is exactly the store's inside the view and sends everything else out as an `ACTION_VIEW` intent through `startActivity`. That hand-off has no guard. When no installed app handles the URI, `startActivity` throws `ActivityNotFoundException`. The exception comes out of `shouldOverrideUrlLoading` while the WebView is dispatching the click, so the whole activity goes down. Links that can do this are easy to find on a shop page: mailto:, tel: on a tablet without telephony, market: links, or a custom scheme belonging to some payment app the user never installed.

The other gap is page-load failure. The client overrides only `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading`. Nothing reacts when the main page cannot be fetched. The user gets the WebView's generic error page and no message from the app. For an in-site link, `dialog` has just been shown with "Loading...". On most WebView versions `onPageFinished` probably still follows a failed load and dismisses it. Even so, the screen does nothing on purpose in that case, and that is worth fixing.

For the hand-off I want to catch `ActivityNotFoundException` around `startActivity` and tell the user that no app can open the link. The method still returns true, because the WebView should not try to load a scheme it cannot render either. A broader `catch (Exception e)` is another option, but this is the one failure `startActivity` documents for an unresolvable implicit intent. Catching more would hide real bugs. I could also ask `resolveActivity(getPackageManager())` first. That check is known to be unreliable under Android 11's package-visibility rules unless a queries block is declared, so the try/catch is the more robust choice and needs no manifest change.

For load errors I override the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, but it is available on every API level the app can run on. The file already uses the equally old string form of `shouldOverrideUrlLoading`. On newer platforms it is still invoked, and only for main-frame failures. Those are exactly the ones the user should hear about; a failed image or script inside a page should not pop a message. The override calls super, dismisses `dialog` behind the same `isShowing()` check that `onPageFinished` uses, and shows a message that includes the WebView's own `description`. Because of the `isShowing()` checks, the order of the two callbacks does not matter: whichever runs second finds the dialog already gone and does nothing.

Both failures need the same kind of feedback, so I put a small private `showError(String)` on the activity that shows a long Toast. A Toast fits here. It needs no dialog lifecycle handling, it does not compete with the `ProgressDialog`, and it survives the WebView's error page being drawn underneath it. `Toast` comes from `android.widget`, and `ActivityNotFoundException` from `android.content`. Both need imports. The class comment says other links go to another app, which stops being the whole story, so it should mention what happens when no app is available.

Take two examples. First, the user taps "mailto:help@…" on a device with no mail client. Today `Uri.parse` gives a null host, the comparison fails, `startActivity` throws, and the activity crashes. With the change, the exception is caught, the Toast reads "No app on this device can open mailto:help@…", the method returns true, and the store page stays where it was. Second, the phone is offline when the activity opens. Today `loadUrl` fails and only the WebView's built-in error page appears. With the change, `onReceivedError` runs with a description such as "net::ERR_INTERNET_DISCONNECTED". No dialog was shown for the first load, so the `isShowing()` check skips the dismiss, and the Toast reads "Could not load the page (net::ERR_INTERNET_DISCONNECTED). Check your connection and try again."

Nothing else about navigation changes. Store-host links still return false and show "Loading...", and other resolvable links still open in their apps. The back-key handling is untouched, so the existing Robolectric check that `onKeyDown` returns true for the back key behaves as before.

A test should start the activity with Robolectric and call the client's `onReceivedError` directly. It should then assert through `ShadowToast` that the latest Toast holds the description and that the dialog is not showing. Robolectric's `startActivity` does not throw for unresolved intents by default. The no-handler path therefore probably needs a shadow configured to throw, or a check that a mailto: link returns true without the activity finishing. Either way, the test should pin the message text.

@@ -1,6 +1,7 @@
 package com.example.android.easyrecharge;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -10,10 +11,12 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /**
  * Shows the online airtime store in a WebView, keeps links to that site inside it, and hands any
- * other link to another app.
+ * other link to another app. If no app can open such a link, or a page fails to load, the user is
+ * told so with a short message instead of the screen crashing or failing silently.
  */
 public class buyCreditOnline extends AppCompatActivity {
     WebView myWebView;
@@ -46,6 +49,14 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Tells the user about a link or page that could not be opened. A Toast is used so the
+     * message does not fight with the loading dialog or hide the WebView's own error page.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private class MyWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -64,6 +75,18 @@
             }
         }
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+            super.onReceivedError(view, errorCode, description, failingUrl);
+
+            // Only main-frame failures arrive here. A failed load must not leave the loading
+            // dialog up over an error page; onPageFinished may also dismiss it, so check first.
+            if(dialog.isShowing()){
+                dialog.dismiss();
+            }
+            showError("Could not load the page (" + description + "). Check your connection and try again.");
+        }
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             Uri uri = Uri.parse(url);
             // The host must match exactly; any other host, subdomains included, leaves the
@@ -78,7 +101,14 @@
             }
             // Otherwise, the link is not for a page on my site, so launch another Activity that handles URLs
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Nothing on the device handles this kind of link (a mailto: link without a mail
+                // app, say), so tell the user instead of letting the activity crash. The WebView
+                // still must not try to load it, so the link counts as handled.
+                showError("No app on this device can open " + url);
+            }
             return true;
         }
     }
